The password setting screen spells out its failure reporting again at every point where something can go wrong. Five of the entry checks each carry their own copy of the same toast and early return, and both server requests repeat the same steps for hiding the loading indicator and showing a readable error. A change to how failures are presented has to be made in every copy, and it is easy to miss one. Each kind of failure should be reported from one place, with the same checks, order, messages and toasts the user gets today.

The entry checks in registerAccount are a run of separate if statements. Five of them have an identical body: call Util.showTextBToast2 with this activity and a string resource, then return. Only the condition and the resource differ, so the useful information, which rule goes with which tip, is two short expressions buried in four lines each. The error callbacks of the two requests have the same trouble: both call hideLoading and then showError with the text from HttpFailResponse.INSTANCE.exceptionInfo, given the same application instance and the same activity.

I want one small method for each kind of failure. For the entries, rejectWhen takes the outcome of a rule and the id of its tip, shows the toast if the rule is broken, and returns that same outcome. The five rules then become one condition joined with ||, followed by a single return. For the requests, showRequestFailure takes the throwable and does the hiding and the showing, and the comment about readable messages moves there with it.

An obvious alternative is a method that returns the string id of the first broken rule, with 0 meaning that all is well. That needs a sentinel value and still keeps five if blocks, merely swapping each toast for a return. A table of rules would be worse, because CheckPassWordUtil would either run before the length checks or need wrapping in some callback object. The chained condition keeps every rule beside its tip and needs neither.

The order matters, and || preserves it. Java evaluates the operands left to right and stops at the first true one, and a method argument is evaluated only when its call is reached. So CheckPassWordUtil.getInstance().check(pwd) still runs only for an entry that is non-empty and between 8 and 32 characters long, as it does now. That is worth keeping strictly, because the checker is a shared instance and may hold state between calls. It also means at most one toast per attempt.

Take a 6-character entry. Today the empty check passes, pwd.length() < 8 is true, the password_login_tip toast appears and the method returns. With the chain, the first rejectWhen receives false and returns false, the second receives true, shows password_login_tip and returns true, and the remaining three operands are never evaluated. A 33-character entry gets false, false, then true with password_login_tip_more, again before the checker is reached. Entries of exactly 8 or exactly 32 characters get past both length rules either way, since the comparisons stay strict.

The mismatch check stays as its own if statement. It uses showTextBToast with a third argument of false, not showTextBToast2, so folding it into the chain would either change what the user sees or force an extra parameter on the helper for one caller. Since it comes after the chain, it still runs only once the other five rules pass, and the existing comment describing the order of the checks remains true.

In the profile request, the callback logs the throwable before doing anything else, and the password request has no such line. I leave that log call where it is and share only the two steps that really match. The activity passed to exceptionInfo is the same object whether written as the qualified this inside the callback or plain this inside the helper. One difference to watch is that the callbacks may throw Exception while the helper declares nothing, so exceptionInfo must not declare a checked exception; that is probably so, and compiling will confirm it.

Both helpers are private, and registerAccount keeps its signature. CommonRequestManager and BindAccountActivity only start this screen, so nothing changes for them. A test should pin the tip for each of the five rules, the boundaries at 7, 8, 32 and 33 characters, that the checker is not consulted for a wrong length, and that a failure in either request hides the loading indicator before the message is shown.

@@ -161,24 +161,11 @@
         // 8 characters, over 32, rejected by CheckPassWordUtil, empty confirmation, then mismatch.
         // For example, a 6-character entry gets the too-short tip and a 33-character entry the
         // too-long tip, both before the rule check is reached.
-        if (TextUtils.isEmpty(pwd)) {
-            Util.showTextBToast2(this, getString(R.string.please_input_password));
-            return;
-        }
-        if (pwd.length() < 8) {
-            Util.showTextBToast2(this, getString(R.string.password_login_tip));
-            return;
-        }
-        if (pwd.length() > 32) {
-            Util.showTextBToast2(this, getString(R.string.password_login_tip_more));
-            return;
-        }
-        if (!CheckPassWordUtil.getInstance().check(pwd)) {
-            Util.showTextBToast2(this, getString(R.string.password_login_tip_error));
-            return;
-        }
-        if (TextUtils.isEmpty(autoPwd)) {
-            Util.showTextBToast2(this, getString(R.string.please_queren_password));
+        if (rejectWhen(TextUtils.isEmpty(pwd), R.string.please_input_password)
+                || rejectWhen(pwd.length() < 8, R.string.password_login_tip)
+                || rejectWhen(pwd.length() > 32, R.string.password_login_tip_more)
+                || rejectWhen(!CheckPassWordUtil.getInstance().check(pwd), R.string.password_login_tip_error)
+                || rejectWhen(TextUtils.isEmpty(autoPwd), R.string.please_queren_password)) {
             return;
         }
         if (!pwd.equals(autoPwd)) {
@@ -207,10 +194,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network and parsing failures are turned into a readable message by
-                // HttpFailResponse, with this activity as the context.
-                hideLoading();
-                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), RegisterPasswordSettingActivity.this));
+                showRequestFailure(throwable);
             }
         });
     }
@@ -243,10 +227,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("asdf", "accept: " + throwable.toString());
-                        hideLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), RegisterPasswordSettingActivity.this));
+                        showRequestFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the given tip when an entry breaks a rule, and returns whether it did.
+     */
+    private boolean rejectWhen(boolean broken, int tipId) {
+        if (broken) {
+            Util.showTextBToast2(this, getString(tipId));
+        }
+        return broken;
+    }
+
+    /**
+     * Hides the loading indicator and shows a network or parsing failure as a readable message
+     * built by HttpFailResponse, with this activity as the context.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        hideLoading();
+        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
     }
 
     private void setPassWordDialog() {
